The channel offers a timeout only on the sending side, in sendAndReceiveTimeout. A receiver that calls waitFor or receiveAny blocks until a matching message arrives. With no sender it waits forever, and an ordinary interrupt does not free it. A loop that must also do periodic work or notice shutdown cannot wait for a bounded time.

Receivers need timed versions of both blocking receives. They should keep the same code matching, ordering and reply bookkeeping. They should report clearly when nothing arrived in time, and leave the queue and the last received sender and payload unchanged when that happens.

Today there are three ways to receive. waitFor(code) loops on queue.tryDequeue(code) and calls wait() between tries. An InterruptedException ends that wait only when ChannelThread.guard was non-zero at entry. receiveAny(codes) waits once if the queue is empty. It then scans codes in array order, and when the index runs past the end it catches ArrayIndexOutOfBoundsException, waits, and starts again. tryReceiveAny never blocks and throws EmptyQueueException when nothing matches. The sending side already has a bounded wait in sendAndReceiveTimeout, which hands the timeout to slot.takeWithTimeout, and its comment says a timeout of 0 waits without bound. The receiving side has nothing between "forever" and "not at all".

That gap is the need. A server loop, such as the one in ServerBase that switches on receiveAny over its signal codes, cannot currently wake up to do housekeeping or give up on a silent peer. It would have to poll tryReceiveAny and sleep, which adds latency and busy work. A bounded wait on the monitor that enqueue already notifies is the natural fit.

I will add two public methods that mirror the blocking receives, waitForTimeout(int code, long timeout) and receiveAnyTimeout(int[] codes, long timeout). For the timeout I keep the convention sendAndReceiveTimeout documents: milliseconds, with 0 meaning no bound. Someone switching between the send and receive sides should not have to learn a second rule. A negative timeout gets an IllegalArgumentException, just as Object.wait would give.

The two methods report a timeout differently, each in line with its existing neighbour. waitFor returns nothing, so waitForTimeout returns a boolean: true when a message with the code was dequeued, false when time ran out. receiveAny returns the matched code, and any int could in principle be a code, so no sentinel value is safe. receiveAnyTimeout therefore throws EmptyQueueException when time runs out, the same exception tryReceiveAny throws when nothing is there. tryReceiveAny already declares that type for the non-blocking variant, so the timed one slots into the same handling.

Interrupts follow waitFor. I read ChannelThread.guard once on entry. If it is non-zero, an interrupt ends the wait, and I treat that as giving up: false or EmptyQueueException. I do not copy the queue's sender and payload as waitFor does when it breaks out. A timed receive that took nothing must not overwrite what getSender and getPayload report. If the flag is zero the interrupt is swallowed and the wait continues against the same deadline, as the untimed methods do.

The timing lives in two private helpers. timeoutNanos turns the millisecond timeout into nanoseconds, returning 0 (no bound) for 0 and also for any value above Long.MAX_VALUE / 1000000L, where the multiplication would overflow. That bound is about 292 years, so treating it as unbounded changes nothing in practice.

waitRemaining(start, limit, flag) does one wait on the monitor. With limit 0 it calls wait(). Otherwise it computes limit minus (System.nanoTime() minus start), returns false if that is not positive, and calls wait with the remainder in milliseconds, rounded up. Rounding up matters. If 400 microseconds were left, integer division would give wait(0), which means wait forever. Rounding up gives wait(1). Measuring elapsed time as a difference from start keeps the arithmetic correct even when nanoTime values wrap. The largest limit is 9223372036854000000, so adding 999999 cannot overflow.

I use System.nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or cut short a receive. Each method loops around waitRemaining, so spurious wakeups and notifyAll calls meant for enqueueWithLimit waiters just lead to another scan and a shorter remaining wait.

For the scan in receiveAnyTimeout I add a private dequeueFirst(codes). It walks codes with an ordinary bounded loop and dequeues the first code that tryDequeue accepts. It copies sender and payload, calls notifyAll to wake senders blocked in enqueueWithLimit, and returns the index, or -1 when nothing matched. Returning the index rather than the code avoids the sentinel problem again. The new method then returns codes[index], keeping receiveAny's rule that earlier entries win.

I considered rewriting receiveAny and tryReceiveAny on top of this helper to drop the exception-driven loop. I am not doing that. Both catch ArrayIndexOutOfBoundsException around tryDequeue as well as around the index, so an exception from inside KeyedQueue for an unusual code is probably absorbed today: receiveAny waits and restarts, and tryReceiveAny turns it into EmptyQueueException. Changing that would alter behaviour for existing callers. Leaving them untouched keeps every current result as it is.

Examples. Say code 12 is queued and a receiver calls waitFor(6). Today it blocks until some sender enqueues a 6, possibly never. With waitForTimeout(6, 50) it returns false after about 50 ms, code 12 is still queued for later, and getPayload still returns whatever it returned before. Now say only code 7 is queued and a receiver calls receiveAnyTimeout(new int[] {5, 7}, 100). It returns 7 at once and getSender reports 7's sender, just as receiveAny would. With an empty queue and no sender, the same call throws EmptyQueueException after roughly 100 ms instead of hanging.

Edge cases. An empty codes array cannot match anything. With a positive timeout it ends in EmptyQueueException, and with 0 it waits forever, which is what receiveAny does with an empty array today. A timeout shorter than a millisecond still performs one scan before any wait, so a message already queued is always returned even when the deadline has effectively passed. A null codes array throws NullPointerException, as it does in the existing receives.

A few documentation spots must follow. The class comment lists the receive methods and says each receive replaces the stored sender and payload. It should name the timed ones and say a receive that gives up leaves those fields alone. The getPayload comment needs the same clarification so it stays accurate. Nothing else changes: the existing public methods, the Endpoint methods, and the monitor protocol with enqueue and enqueueWithLimit stay exactly as they are.

Tests should pin down these behaviours. A timed receive returns a message that is already queued without waiting. It times out within a reasonable margin and leaves the queue and getPayload unchanged. receiveAnyTimeout prefers the earlier code when several are queued. An enqueue from another thread during the wait wakes the receiver before the deadline. A negative timeout throws IllegalArgumentException. A sender blocked in enqueueWithLimit is released by a timed receive that dequeues.

@@ -1,10 +1,13 @@
 /*
  * A message endpoint built on this object's monitor. A sender calls the target's enqueue, which
  * files the code, sender and payload in a KeyedQueue and wakes waiters, and the receiver pulls
- * messages by code with waitFor, receiveAny or tryReceiveAny. Each receive copies the dequeued
- * sender and payload into fields that getSender and getPayload return until the next receive
- * replaces them. Replies travel the other way: replyTo calls the target's storeReply, which fills
- * this endpoint's Handoff, and sendAndReceive blocks on that Handoff after sending.
+ * messages by code with waitFor, receiveAny or tryReceiveAny. waitForTimeout and
+ * receiveAnyTimeout block like waitFor and receiveAny but give up after a number of
+ * milliseconds. Each receive copies the dequeued sender and payload into fields that getSender
+ * and getPayload return until the next receive replaces them; a timed receive that gives up
+ * leaves them as they were. Replies travel the other way: replyTo calls the target's
+ * storeReply, which fills this endpoint's Handoff, and sendAndReceive blocks on that Handoff
+ * after sending.
  */
 package com.lanlenix.core.sync;
 
@@ -104,6 +107,33 @@
          notifyAll();
    }
 
+   /**
+    * Like waitFor, but gives up after timeout milliseconds; a timeout of 0 waits without bound,
+    * as in sendAndReceiveTimeout, and a negative timeout throws IllegalArgumentException.
+    * Returns true when a message with this code was received, after which getSender and
+    * getPayload describe it. Returns false when time runs out, or when an interrupt arrives and
+    * ChannelThread.guard was set on entry; the queue, sender and payload then stay as they were.
+    */
+   public synchronized boolean waitForTimeout(int code, long timeout)
+   {
+      int flag = ChannelThread.guard;
+      long start = System.nanoTime();
+      long limit = timeoutNanos(timeout);
+
+      // Only a message with this code ends the wait; other codes stay queued.
+      while (!queue.tryDequeue(code)) {
+         if (!waitRemaining(start, limit, flag)) {
+            return false;
+         }
+      }
+
+      sender = queue.getSender();
+      payload = queue.getPayload();
+      // wake senders blocked in enqueueWithLimit
+      notifyAll();
+      return true;
+   }
+
    public synchronized int receiveAny(int[] codes)
    {
       try {
@@ -144,6 +174,33 @@
       }
    }
 
+   /**
+    * Like receiveAny, but gives up after timeout milliseconds and then throws
+    * EmptyQueueException, as tryReceiveAny does when nothing matches; a timeout of 0 waits
+    * without bound and a negative timeout throws IllegalArgumentException. Codes are tried in
+    * array order, so earlier entries win, and messages under unlisted codes stay queued. An
+    * interrupt ends the wait early only when ChannelThread.guard was set on entry.
+    */
+   public synchronized int receiveAnyTimeout(int[] codes, long timeout)
+           throws EmptyQueueException
+   {
+      int flag = ChannelThread.guard;
+      long start = System.nanoTime();
+      long limit = timeoutNanos(timeout);
+
+      for (; ; ) {
+         // scan before every wait, so an already queued message is taken even with a tiny timeout
+         int index = dequeueFirst(codes);
+         if (index >= 0) {
+            return (codes[index]);
+         }
+
+         if (!waitRemaining(start, limit, flag)) {
+            throw new EmptyQueueException();
+         }
+      }
+   }
+
    public synchronized int tryReceiveAny(int[] codes)
            throws EmptyQueueException
    {
@@ -176,6 +233,26 @@
       throw new EmptyQueueException();
    }
 
+   /**
+    * Dequeues the first message found under codes, tried in array order, and records its sender
+    * and payload. Returns the index into codes of the code that matched, or -1 if none did.
+    * Must be called with this object's monitor held.
+    */
+   private int dequeueFirst(int[] codes)
+   {
+      for (int i = 0, len = codes.length; i < len; i++) {
+         if (queue.tryDequeue(codes[i])) {
+            sender = queue.getSender();
+            payload = queue.getPayload();
+            // wake senders blocked in enqueueWithLimit
+            notifyAll();
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public synchronized void enqueue(Endpoint sender, int code, Object payload)
    {
       queue.enqueue(code, sender, payload);
@@ -220,6 +297,7 @@
 
    /**
     * Null until the first receive; after that, the payload of the most recent received message.
+    * A timed receive that gives up without a message does not change it.
     */
    public Object getPayload()
    {
@@ -264,6 +342,54 @@
       }
    }
 
+   /**
+    * Converts a receive timeout in milliseconds to nanoseconds. 0 stands for no bound, and so
+    * does a timeout too large to express in nanoseconds.
+    */
+   private static long timeoutNanos(long timeout)
+   {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("negative timeout: " + timeout);
+      }
+
+      if (timeout > Long.MAX_VALUE / 1000000L) {
+         return 0;
+      }
+
+      return timeout * 1000000L;
+   }
+
+   /**
+    * Waits once on this object's monitor for what is left of limit nanoseconds since start, a
+    * System.nanoTime value; a limit of 0 waits without bound. Returns false when the time is
+    * used up, or when interrupted with flag set; true when the caller should scan again.
+    * Must be called with this object's monitor held.
+    */
+   private boolean waitRemaining(long start, long limit, int flag)
+   {
+      try {
+         if (limit == 0) {
+            wait();
+         }
+         else {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+               return false;
+            }
+
+            // round up, so that less than a millisecond left does not become wait(0)
+            wait((remaining + 999999L) / 1000000L);
+         }
+      }
+      catch (InterruptedException ex) {
+         if (flag != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    protected void clearQueue()
    {
       queue.clear();
